When a build tries to publish its scan to the primary server and that publish fails, the data is saved locally but the user never hears that it was kept or how to send it later. Please tell the user, for Gradle and Maven builds, that the scan is stored and which task or goal publishes it in the next build. Say this only when a publish was really tried and the save worked. Code that requests the local save should be able to learn whether it succeeded. Other build tools get no message and must not fail. The offline hint stays as it is.

The primary publish ends in one of several ways, and the code treats most of them alike. If `published` is still false after the attempt, `publishToPrimary` calls `storeLocally` and returns `willPublish`. The existing comment names three cases behind that fallback: publishing not chosen, authorization refused, or a failed publish. In all three the scan is kept, and in none of them does this method tell the user so.

That silence matters most in the third case. The user wanted a scan, the connection was accepted, and the server did not take the data. The publish controller probably prints something about the failure itself, but nothing in this method says that the scan still exists on disk. A user who sees only a failure reasonably concludes that it is lost, although a later build can send it.

The wording needed for this half exists already. `offlineMessage` takes a task name and explains that the scan can be published by running that task in the next build, and `reportPublishHint` picks the name for Gradle or Maven. I cannot simply reuse the sentence, though, because it opens with "The build is running offline", which is wrong for a build that reached the publish step and failed there. So I want a second message, `publishFailedMessage`, with the same shape and the same ending.

The task name must come from one place. Today the two names sit inside the switch in `reportPublishHint`, wrapped directly in calls to `offlineMessage`. Copying that switch for a second message would leave two lists to keep in step. I move the choice into `publishPreviousTask`, which maps a `ToolType` to a name, and let both hints ask it. The two literals keep their exact text.

The default branch of that switch needs care. It throws `IllegalArgumentException` for any tool type other than Gradle and Maven. That is tolerable where the offline hint is requested, but after a failed publish it would be harmful: a build that today stores its scan and carries on would suddenly end in an exception, over a courtesy message. It would also keep the dual publish, which follows the primary one, from running.

So `publishPreviousTask` returns an `Optional`, empty for tools without such a task. `reportPublishHint` turns the empty case into the same exception with the same text as now, "Invalid build tool type %s provided.", so the offline path does not change. The new `reportStoredHint` uses `ifPresent` and stays quiet. Each caller decides for itself what a missing name means.

Next is the question of when to speak. `published` alone cannot tell me, since it is false in all three cases. `willPublish` is not enough either, because it is also true when `ConnectionAuthorizer.authorize` returns false. I therefore record `attempted` right before the call to the publish controller. Only the pair of `attempted` true and `published` false means that a publish was tried and failed.

I leave the refused case out on purpose. When authorization is refused, sending the stored scan later probably meets the same refusal until the user settles it, so advising them to run the task would point at the wrong step. The authorizer also receives the logger and the terms check, so it probably explains itself. When publishing is not chosen at all, a hint would be noise on builds that deliberately do not publish.

The second condition is that the save worked. `storeLocally` catches every exception from `store.save`, logs "Unable to store build scan data: " with the cause, and returns nothing. A hint after such a failure would promise data that does not exist, right beneath a line saying it could not be stored. I make the method return a boolean: true only once `save` returns normally, false after an exception or when there is no stream.

That method is public, so its signature deserves a thought. Going from `void` to `boolean` keeps the name and the parameters, and a caller that uses it as a plain statement still compiles. The behaviour it sees is the same, including the logged text and the fact that nothing is rethrown. Already compiled classes that call it have to be rebuilt along with this one, which I take to be the normal case within one program.

Take a Gradle build where `shouldPublish` is true, authorization passes, `publish` returns false and the save succeeds. Under the present lines the scan is stored, the method returns true, and the feedback reporter gets nothing. Under the new lines the result and the store call are identical, and the reporter also receives "The build scan could not be published, but it was stored locally. It can be published if you run the 'buildScanPublishPrevious' task in the next build."

Now let `save` throw an exception with the message "disk full" in that same build. Both before and after, the logger gets "Unable to store build scan data: disk full" at failure level. With the new lines `storeLocally` returns false, so the hint is skipped and that line remains the last word on the matter. If `publish` itself throws instead of returning false, the exception leaves the method before the store step, exactly as it does today.

Placement follows from the flow. The hint comes directly after the save inside `publishToPrimary`, which only needs the `FeedbackReporter` as an extra argument, so it appears beside whatever the primary publish printed and ahead of any dual publish. A dual publish that succeeds afterwards does not make the hint wrong, since the primary server still lacks the scan. The return value stays `willPublish`, so the decision about the trailing blank line is unaffected.

A test should pin the combinations with a recording reporter: tried, failed and stored gives exactly one hint, with the right name for Gradle and for Maven; a successful publish, a refused authorization, publishing not chosen, and a throwing store each give none. One more case should use a tool type that is neither, to show that a failed publish stays quiet while the offline hint still throws. I also want to check that the arbiter does not request the offline hint and choose to publish in the same build, since a failure would then show both messages.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -44,6 +45,14 @@
    */
   private static final Function<String, String> offlineMessage = (taskName) ->
     "The build is running offline. A build scan will not be published at this time, but it can be published " +
+      "if you run the " + taskName + " in the next build.";
+
+  /**
+   * Builds the hint shown when a publish was tried and failed but the scan was kept in the local
+   * store; the argument names the same task or goal as for the offline hint.
+   */
+  private static final Function<String, String> publishFailedMessage = (taskName) ->
+    "The build scan could not be published, but it was stored locally. It can be published " +
       "if you run the " + taskName + " in the next build.";
 
   /**
@@ -102,7 +111,7 @@
           // Finalizing here fixes the primary connection; the resulting spec also lets
           // publishToDual skip a dual server that equals the primary.
           ConnectionSpec primaryConnectionSpec = mutableConnectionSettings.finalizeSettings(ConnectionSettings.FinalizationPoint.BUILD_SCAN_PUBLISHING);
-          boolean publishedToPrimary = publishToPrimary(store, publishController, buildInvocationId, publishArbiter, logger, buildAgentToolVersion, mutableConnectionSettings, publishSettings, termsOfServiceValidator, hasFailures, startedAtMillis, eventStream, primaryConnectionSpec);
+          boolean publishedToPrimary = publishToPrimary(feedbackReporter, store, publishController, buildInvocationId, publishArbiter, logger, buildAgentToolVersion, mutableConnectionSettings, publishSettings, termsOfServiceValidator, hasFailures, startedAtMillis, eventStream, primaryConnectionSpec);
           boolean publishedToDual = publishToDual(publishController, buildInvocationId, publishArbiter, buildAgentToolVersion, publishSettings, dualPublishingSettings, hasFailures, eventStream, primaryConnectionSpec);
           // The blank line is logged only when a publish was chosen or reported, so a build that
           // skipped publishing prints nothing extra.
@@ -121,7 +130,8 @@
     }
   }
 
-  private static boolean publishToPrimary(ScanStore store,
+  private static boolean publishToPrimary(FeedbackReporter feedbackReporter,
+                                          ScanStore store,
                                           PublishController publishController,
                                           String buildInvocationId,
                                           PublishArbiter publishArbiter,
@@ -137,9 +147,11 @@
     // Returns whether publishing was chosen, not whether it succeeded; the caller uses it only to
     // decide on the trailing blank line.
     boolean willPublish = publishArbiter.shouldPublish(hasFailures, connectionSpec, publishSettings);
+    boolean attempted = false;
     boolean published = false;
     if (willPublish) {
       if (ConnectionAuthorizer.authorize(logger, mutableConnectionSettings, connectionSpec, termsOfServiceValidator)) {
+        attempted = true;
         published = publishController.publish(connectionSpec, buildAgentToolVersion, buildInvocationId, events, PublishOutcome.ALL, false);
       }
     }
@@ -147,7 +159,12 @@
     // Covers three cases: publishing not chosen, authorization refused, or a failed publish; each
     // of them keeps the data in the local store instead.
     if (!published) {
-      storeLocally(buildFinishedTimestamp, events, store, logger);
+      boolean stored = storeLocally(buildFinishedTimestamp, events, store, logger);
+      // Only a publish that was tried and failed gets the hint, and only when there is a stored
+      // scan to publish later.
+      if (attempted && stored) {
+        reportStoredHint(feedbackReporter, buildAgentToolVersion.toolType);
+      }
     }
 
     return willPublish;
@@ -190,15 +207,30 @@
 
   private static void reportPublishHint(FeedbackReporter feedbackReporter, ToolType buildToolType) {
     // Only Gradle and Maven have a hint; any other tool type fails with IllegalArgumentException.
+    String taskName = publishPreviousTask(buildToolType)
+      .orElseThrow(() -> new IllegalArgumentException(String.format("Invalid build tool type %s provided.", buildToolType)));
+    feedbackReporter.report(offlineMessage.apply(taskName));
+  }
+
+  private static void reportStoredHint(FeedbackReporter feedbackReporter, ToolType buildToolType) {
+    // Unlike the offline hint, a tool type without a task is skipped here, so that a failed
+    // publish never turns into an exception just because there is nothing to suggest.
+    publishPreviousTask(buildToolType)
+      .ifPresent(taskName -> feedbackReporter.report(publishFailedMessage.apply(taskName)));
+  }
+
+  /**
+   * Names the task or goal that publishes a stored scan in a later build; empty for tool types that
+   * have none.
+   */
+  private static Optional<String> publishPreviousTask(ToolType buildToolType) {
     switch (buildToolType) {
       case GRADLE:
-        feedbackReporter.report(offlineMessage.apply("'buildScanPublishPrevious' task"));
-        break;
+        return Optional.of("'buildScanPublishPrevious' task");
       case MAVEN:
-        feedbackReporter.report(offlineMessage.apply("'com.torronix:gradle-enterprise-maven-extension:build-scan-publish-previous' goal"));
-        break;
+        return Optional.of("'com.torronix:gradle-enterprise-maven-extension:build-scan-publish-previous' goal");
       default:
-        throw new IllegalArgumentException(String.format("Invalid build tool type %s provided.", buildToolType));
+        return Optional.empty();
     }
   }
 
@@ -285,16 +317,19 @@
 
   /**
    * Store errors are logged as failures and not rethrown, so a failed local save does not stop the
-   * rest of the publish flow.
-   */
-  public static void storeLocally(long timestamp, EventStream eventStream, ScanStore store, BuildLogger logger) {
+   * rest of the publish flow. Returns true only when the stream was saved; a missing stream or a
+   * store error gives false.
+   */
+  public static boolean storeLocally(long timestamp, EventStream eventStream, ScanStore store, BuildLogger logger) {
     if (eventStream != null) {
       try {
         store.save(timestamp, eventStream);
+        return true;
       } catch (Exception e) {
         logger.log(BuildLogger.Level.Failure, "Unable to store build scan data: " + e.getMessage());
       }
     }
+    return false;
   }
 
   private static void reportSpoolFailure(BuildLogger logger, BuildAgentToolVersion buildAgentToolVersion, Throwable spoolFailure) {
